Remote icons on the audit progress buttons are requested at whatever size the server delivers, so one oversized image can stretch a button and its row. A screen using this adapter should be able to cap the icon size in dp. Larger icons should shrink to fit with their proportions kept, and smaller ones should stay as they are. Screens that set no cap must see no change.

When an item has an icon, onBindItem asks Glide for a drawable and passes it to a CustomTarget built with no arguments. A CustomTarget built that way requests the original size, so the drawable that reaches onResourceReady has the image's own pixel dimensions, and setStartDrawable receives it exactly like that. Nothing in this path limits it. The server therefore decides how much of the button the icon takes, and probably how tall the button and its row become, since a compound drawable normally counts towards the size of its view.

I want an optional cap on the adapter, in dp, that is unset by default. The row adapter creates this class with no arguments and then calls addViewOnClickCallback, so a nullable property fits better than a required constructor parameter: that code compiles unchanged and gets the same icons as today. Dp suits the purpose because the icon sits beside text, and SystemUtil.dp2px is already used in this class for stroke widths. I convert its result with toInt and keep it at one pixel or more, because CustomTarget rejects a zero dimension and a tiny cap could round down to that.

I considered resizing the drawable in onResourceReady, but by then the full image has been decoded, and setStartDrawable may well apply intrinsic bounds over any I set. Giving the size to the target lets Glide decode closer to what is needed. The size alone is only a request, though, and the result can still come back larger, so a centre-inside transformation has to go with it. Centre-inside rather than fit-centre, because fit-centre would also enlarge small icons, and a cap should not do that. I use the optional variant so that a drawable Glide cannot transform is still shown, unscaled, instead of failing the load.

Take a cap of 16 dp on a screen where that comes to 32 pixels. Today a 96 by 48 pixel icon reaches the button as 96 by 48; with the cap it arrives as 32 by 16. A 20 by 20 icon arrives as 20 by 20 either way. With no cap the target gets Target.SIZE_ORIGINAL for both sides, which is what the empty constructor uses, and no transformation is applied, so the request matches the present one.

The value is read at bind time, so changing it later leaves bound buttons alone until they are bound again; the property's comment should say so. A zero or negative cap makes no sense and ends up as one pixel, which is harmless, so I only document that the value should be positive. Tests should pin down the wide icon shrinking in proportion, the small icon keeping its size, and the uncapped adapter delivering the original dimensions. How setStartDrawable sizes what it is given still has to be checked on a device.

@@ -22,12 +22,21 @@
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import app.databinding2.OpBtnBinding
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class AuditProgressButtonAdapter : BaseBindingAdapter<OpBtnBean?>() {
 
     private var checkStatusCallback: Consumer<OpBtnBean?>? = null
+
+    /**
+     * Largest width and height, in dp, at which a remote icon is loaded. Null, the default, loads
+     * the icon at its original size. The value should be positive. It is read when an item is
+     * bound, so buttons that are already bound keep their icon until they are bound again.
+     */
+    var maxIconSizeDp: Float? = null
 
 
     override fun onBindItem(holder: BindingViewHolder, item: OpBtnBean?, position: Int) {
@@ -35,9 +44,19 @@
         if (item != null) {
             val icon = item.icon
             if (!TextUtils.isEmpty(icon)) {
+                var request = Glide.with(context).asDrawable().load(icon)
+                var iconSide = Target.SIZE_ORIGINAL
+                val maxSizeDp = maxIconSizeDp
+                if (maxSizeDp != null) {
+                    // A larger icon is scaled down to fit a square of this side, keeping its
+                    // proportions. A smaller one is left alone. Glide rejects a side of 0, so a
+                    // tiny cap is kept at one pixel.
+                    iconSide = SystemUtil.dp2px(maxSizeDp).toInt().coerceAtLeast(1)
+                    request = request.apply(RequestOptions().optionalCenterInside())
+                }
                 // The load is asynchronous, and the target writes into the holder captured at bind
                 // time.
-                Glide.with(context).asDrawable().load(icon).into(object : CustomTarget<Drawable>() {
+                request.into(object : CustomTarget<Drawable>(iconSide, iconSide) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         holder.getBinding<OpBtnBinding>().opBtnView.setStartDrawable(resource)
                     }
